A timeline's settings can be stored and read back, but nothing can say anything about the time period they describe. A caller cannot ask whether a usable period has been set at all, how long it lasts, or whether a given date falls inside it. Each caller has to convert both ends to OLE numbers itself and work out on its own what "not set" means. The timeline settings should answer these three questions directly, using the same date numbers the timeline already uses, with a clear answer while the period is still unset.

Right now the class holds each setting in its own field, with a plain getter and setter for each. Only the two static helpers do any work: `getDoubleFromDateTime` passes a date and the 1904 flag to `OleDateConverter.toOleDate`, and `getDoubleStringFromDateTime` turns the 1900-based result into text. The period is kept in two fields, `timePeriodStart` and `timePeriodFinish`. Both start at `DateTime.MIN_VALUE`, and the comment says the setters never compare them. Nothing uses the two together.

The helper class already works with the period. It converts dates with `getDoubleFromDateTime(date, false)` to position marks, and it checks dates against `getTimePeriodFinish()`. So "is this date in the period" and "how long is the period" are real questions for this timeline. The class that owns both ends is the natural place to answer them in one consistent way. Otherwise each caller decides for itself whether `MIN_VALUE` means unset and whether the ends are inclusive.

I will add three package-private instance methods. `hasTimePeriod()` says whether the period is usable: both ends have moved off the unset value and the finish lies strictly after the start. `getTimePeriodDays()` gives the length in days as a double, with the time of day as the fraction, and returns 0 when the period is not set. `isInTimePeriod(DateTime)` says whether a date lies between start and finish with both ends included, and returns false when the period is not set. All three compare through `getDoubleFromDateTime(..., false)`. That keeps them on the same 1900-based scale that `getDoubleStringFromDateTime` and the helper's mark positions use, and it needs nothing beyond the one converter call the file already makes.

For "unset" I thought about comparing the fields to `DateTime.MIN_VALUE` with `==` or `equals`. `==` only catches the default instance. I cannot rely on `equals` being overridden for `DateTime` without checking. Instead, a small private static `isUnset` compares the OLE number of the date with the OLE number of `DateTime.MIN_VALUE`. Any `DateTime` equal to the minimum then counts as unset, whatever object holds it. The check does not depend on what number the converter gives for the minimum. It is probably either 0 or a large negative day count, and the comparison works either way. One consequence: if the converter maps the minimum to 0, a real date of 1899-12-30 at midnight would also read as unset. A timeline is unlikely to start on that day, and I will accept that.

I am not checking the end points only by ordering, for example "finish after start". With both ends at the minimum the two numbers are equal, and the period would correctly read as not set. But if only the finish were set, it would be greater than the start's number and look like a real period that begins at the unset value. Testing each end for unset first closes that gap.

The setters stay as they are. They still do not compare the two ends, so callers can set either end first. A reversed period, with the finish before the start, is stored exactly as today and simply reports `hasTimePeriod()` as false, a length of 0, and no dates inside. A period where the finish equals the start also counts as not set. Its length would be 0 anyway, and a timeline with no span is not something to place marks on. None of the existing getters, setters, defaults or the two static helpers change behaviour, so the helper's current calls all keep returning what they return today.

Here are some values. With the period left at its defaults, `hasTimePeriod()` is false, `getTimePeriodDays()` is 0.0, and `isInTimePeriod` of any date is false. Take a start of 2024-01-01 and a finish of 2024-01-31, both at midnight. The OLE numbers are 45292 and 45322, so `hasTimePeriod()` is true and `getTimePeriodDays()` is 30.0. Noon on 2024-01-15 converts to 45306.5 and lies inside. 2024-01-31 at midnight is exactly the finish and counts as inside. 2024-02-01 at 45323 does not. If only the finish is set to 2024-01-31 and the start is left unset, all three answers are the "not set" ones, where a plain ordering check would have reported a huge span.

There are three comments to fix. The header comment says only the two static helpers compute anything, which will no longer be true. The class Javadoc should mention that the period can be measured and tested. The comment on the start and finish fields should say when the period counts as set. Because the new methods call `getDoubleFromDateTime` on the stored values, a null set through a setter would now reach the converter through these methods. That is no worse than passing null to the existing static helper, and I am not adding a null guard, since the setters have never promised to reject null.

A test should cover these cases: the defaults give false, 0 and false. A period set on only one end gives the same. A reversed period and a zero-length period give the same. In a normal period both ends are inclusive and a date one day past the finish is excluded. The length carries the time of day as a fraction, so a start at midnight and a finish at noon the next day gives 1.5.

@@ -1,13 +1,15 @@
 /*
- * Each timeline setting is set and read one field at a time, with no checks. Only the two static
- * helpers compute anything: they turn a DateTime into an OLE automation date number or into its
- * text.
+ * Each timeline setting is set and read one field at a time, with no checks. The static helpers
+ * turn a DateTime into an OLE automation date number or into its text, and a few instance methods
+ * use the same numbers to measure the time period and to test whether a date falls inside it.
  */
 package com.aspose.diagram;
 
 /**
  * The settings of a timeline shape: its period, scale, fiscal year and how it shows its dates.
  * They start unset (dates at DateTime.MIN_VALUE) and hold what is set through TimeLineHelper.
+ * Once both ends of the time period are set, its length and whether a date lies within it can be
+ * asked for here.
  */
 class TimeLineProperties {
     /**
@@ -32,7 +34,8 @@
     private int timeLineType = 0;
     /**
      * Start and finish both begin at DateTime.MIN_VALUE. The setters do not compare the two, so
-     * either one can be set first.
+     * either one can be set first. The period counts as set only once both hold other values and
+     * the finish lies after the start.
      */
     private DateTime timePeriodStart = DateTime.MIN_VALUE;
     private DateTime timePeriodFinish = DateTime.MIN_VALUE;
@@ -151,6 +154,41 @@
 
     void setTimePeriodFinish(DateTime value) {
         timePeriodFinish = value;
+    }
+
+    /**
+     * Whether the time period is usable: both ends have been moved off DateTime.MIN_VALUE and the
+     * finish lies after the start.
+     */
+    boolean hasTimePeriod() {
+        if (isUnset(timePeriodStart) || isUnset(timePeriodFinish)) {
+            return false;
+        }
+        return getDoubleFromDateTime(timePeriodFinish, false) > getDoubleFromDateTime(timePeriodStart, false);
+    }
+
+    /**
+     * The length of the time period in days, the time of day counting as the fraction. It is 0
+     * when the period is not set.
+     */
+    double getTimePeriodDays() {
+        if (!hasTimePeriod()) {
+            return 0;
+        }
+        return getDoubleFromDateTime(timePeriodFinish, false) - getDoubleFromDateTime(timePeriodStart, false);
+    }
+
+    /**
+     * Whether the date lies within the time period, both ends included. It is false when the
+     * period is not set.
+     */
+    boolean isInTimePeriod(DateTime date) {
+        if (!hasTimePeriod()) {
+            return false;
+        }
+        double value = getDoubleFromDateTime(date, false);
+        return value >= getDoubleFromDateTime(timePeriodStart, false)
+                && value <= getDoubleFromDateTime(timePeriodFinish, false);
     }
 
     int getTimeScale() {
@@ -179,4 +217,12 @@
         // keeps a decimal point, so a whole day count of 2 becomes "2.0".
         return String.valueOf(getDoubleFromDateTime(date, false));
     }
+
+    /**
+     * Whether the date still holds the unset value, compared by its OLE number so that any
+     * DateTime equal to DateTime.MIN_VALUE counts too.
+     */
+    private static boolean isUnset(DateTime date) {
+        return getDoubleFromDateTime(date, false) == getDoubleFromDateTime(DateTime.MIN_VALUE, false);
+    }
 }
